On a short screen, in landscape or with a large system font, the card of the terms dialog can run out of room. The title, the privacy text and the two links take their space first, so 不同意 and 同意 can be squashed or lost, although the user needs one of them to get on. The second link or button can likewise be crushed by the first.

Both answers should always keep their place, text that does not fit should be reachable with a visible sign that more follows, and every label should stay legible. A card that already fits should look the same.

TermsCard is a plain Column with 24.dp of padding. It holds, in order, the title, PRIVACY_TEXT with 16.dp of vertical padding, a Row with the two links, and a full-width Row with 不同意 and 同意. Nothing in it scrolls and nothing has a weight. A Column without weights measures its children from top to bottom and gives each one the height that is left. The buttons come last, so they pay for everything above them.

That is the wrong priority for this card. The text is there to be read, but the buttons are the only way to answer. The class comment should record that none of the three start-up dialogs can be dismissed, because that explains why a lost button is worse here than in an ordinary dialog. A user whose font is too large would have nothing left to press.

A numeric example makes this concrete. Suppose the screen is 360 dp high, the title, text and links together want 280 dp, and the button row wants 48 dp. After 48 dp of padding, the Column has at most 312 dp inside. Today the upper part takes its 280 dp and leaves 32 dp for a row that wants 48. If a larger font raises the upper part to 400 dp, the buttons get nothing at all.

The fix is to reverse the order in which height is handed out. I put the title, the text and the links into an inner Column with weight(1f, fill = false) and verticalScroll, and I leave the buttons outside it. The outer Column measures children without a weight first, so the buttons get their 48 dp and the inner Column gets up to the remaining 264 dp. With 280 dp of content the user scrolls 16 dp, and with 400 dp the user scrolls 136 dp. The buttons do not move in either case.

I considered making the whole Column scrollable, which is less code. It would make the buttons reachable, but they could still start below the edge of the card with no sign that they exist. I also considered keeping the title fixed above the scrolling part. In landscape with a large font, that title competes with the buttons for the little height there is, so I let it scroll with the text.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the height on offer, and the card would grow to its maximum even for short text. With fill = false it only takes what its content needs. If the upper part wants 200 dp in the example above, it gets 200 dp and the buttons follow directly below, as they do now.

A vertical scroll container fails when its maximum height is infinite, which happens if a parent scrolls in the same direction. The card around this content is probably bounded by the dialog window, but TermsCard should not depend on that. I therefore cap the outer Column with heightIn at screenHeightDp from LocalConfiguration. A tighter limit from the parent still wins, so the cap only matters when the parent sets none or a looser one.

Scrolling brings one new problem: text that is cut between two lines looks finished. I want a thin line above the buttons while scrollState.value is below scrollState.maxValue. I draw it with drawBehind on the button area, because a real divider would take up height and shift a card that fits. Both values are read while drawing, after layout has set maxValue, so the line is absent when there is nothing to scroll and disappears once the user reaches the end.

The width has the same flaw as the height. A Row offers each child the width that the earlier ones have left. Suppose the inside of the card is 232 dp wide and a large font makes each link want 150 dp. Today 《用户协议》 gets its 150 dp, and 《隐私政策》 is forced into 82 dp, where its label breaks over several lines. The row with 不同意 and 同意 behaves in the same way, only later, because its labels are shorter.

For this I add a small private layout, RowOrColumn, and use it for both pairs. It measures every child against the full width and adds up the results. In the example the sum is 300, which is more than 232, so the links are stacked, each at its full 150 dp. At 108 dp each the sum is 216, and they stay side by side. The comparison is strict, so a pair that fits exactly also stays in one row. A label that is too wide even for a whole line uses the full width and therefore forces stacking.

FlowRow from the foundation library would wrap in a similar way, but depending on the library version it may need an experimental opt-in, and two children do not justify that. Comparing intrinsic widths before measuring would also work, but measuring once and adding up is simpler and uses the real sizes. The order stays as it is: 不同意 comes first, to the left of 同意 or above it. Children start at the top and at the start edge, like the two Rows they replace, and placeRelative keeps right-to-left mirroring.

The signature of TermsCard must not change. TermsDialogContent calls it from Java with the four callbacks, the composer and a flags argument, so even a parameter with a default value would break that call. The scroll state, the line colour and the screen height are therefore obtained inside the function. The labels, the callbacks behind them and the Scopes.row content of the two buttons stay as they are, and the Row import goes with the two Rows.

A Compose test should show TermsCard in a box 232 dp wide and about 250 dp high with a font scale of 2. It should assert that 不同意 and 同意 are displayed inside the bounds and that each calls its own callback. It should then scroll to 《隐私政策》, click it and check its callback. A second case in a large box at font scale 1 should assert that the two links share the same top edge and that nothing can be scrolled. The line above the buttons is easiest to check by eye, before and after scrolling to the end.

@@ -4,10 +4,12 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -34,10 +40,15 @@
  * (ComposableBranchLambda's card, the 同意 / 不同意 labels of ComposableLambdaImpl2 26 / 27),
  * PrivacyPolicyReminderDialog (ComposeLambda3 14, ComposableLambdaBlock 4 and ComposableBranchLambda
  * 2) and AdPersonalizationDialog (ComposableLambdaDispatcher 4 / 5, ComposeContentLambda 0).
+ *
+ * None of the three can be dismissed, so their answers have to stay reachable: TermsCard, which
+ * is laid out here, scrolls its text and keeps 不同意 and 同意 in view.
  */
 object PermissionComposables {
     private const val USER_AGREEMENT_URL = "https://static.sample.example/app-user-agreement.html"
     private const val PRIVACY_POLICY_URL = "https://static.sample.example/app-privacy-policy.html"
+    // The line above the terms card's buttons, drawn while some of the text is still below.
+    private val DIVIDER_THICKNESS = 1.dp
     // The FAQ's answer on privacy (FaqScreenKt), the dialogs' explanation.
     private const val PRIVACY_TEXT = "我们非常重视您的隐私。应用只会收集必要的使用统计信息（匿名化处理）用于改进产品体验，详细内容请参阅隐私政策。"
 
@@ -97,6 +108,33 @@
     }
 
     /**
+     * Places its children side by side while their full widths fit, and below each other
+     * otherwise; in both cases in the given order, from the start edge.
+     */
+    @Composable
+    private fun RowOrColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            // Each child may take the whole width, so none is squeezed by the ones before it.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val totalWidth = placeables.sumOf { it.width }
+            val stacked = totalWidth > constraints.maxWidth
+            val width = if (stacked) placeables.maxOf { it.width } else totalWidth
+            val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var offset = 0
+                placeables.forEach {
+                    if (stacked) it.placeRelative(0, offset) else it.placeRelative(offset, 0)
+                    offset += if (stacked) it.height else it.width
+                }
+            }
+        }
+    }
+
+    /**
      * The cold-start splash: PollingContinuation loads it into a container over the activity;
      * when it ends (closed, no ad, error) the container goes and Home follows.
      */
@@ -120,19 +158,33 @@
 
     /**
      * The terms dialog's card content (TermsAndPrivacyDialog.kt:94): the title, the privacy text
-     * with the two links, then 不同意 and 同意.
+     * with the two links, then 不同意 and 同意. What does not fit above the two buttons scrolls;
+     * the buttons get their height first and stay in place.
      */
     @JvmStatic
     @Composable
     fun TermsCard(onAgree: () -> Any?, onDisagree: () -> Any?, onUserAgreement: () -> Any?, onPrivacyPolicy: () -> Any?) {
-        Column(Modifier.padding(24.dp)) {
-            Text("用户协议与隐私政策", style = MaterialTheme.typography.titleLarge)
-            Text(PRIVACY_TEXT, Modifier.padding(vertical = 16.dp))
-            Row {
-                TextButton({ onUserAgreement() }) { Text("《用户协议》") }
-                TextButton({ onPrivacyPolicy() }) { Text("《隐私政策》") }
+        val scrollState = rememberScrollState()
+        val dividerColor = MaterialTheme.colorScheme.outline
+        // A scrolling child needs a finite height, whatever the card around this one allows.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(Modifier.heightIn(max = maxHeight).padding(24.dp)) {
+            // Without fill, a short text leaves the card as small as its content.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                Text("用户协议与隐私政策", style = MaterialTheme.typography.titleLarge)
+                Text(PRIVACY_TEXT, Modifier.padding(vertical = 16.dp))
+                RowOrColumn {
+                    TextButton({ onUserAgreement() }) { Text("《用户协议》") }
+                    TextButton({ onPrivacyPolicy() }) { Text("《隐私政策》") }
+                }
             }
-            Row(Modifier.fillMaxWidth()) {
+            RowOrColumn(
+                Modifier.fillMaxWidth().drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(dividerColor, Offset.Zero, Offset(size.width, 0f), DIVIDER_THICKNESS.toPx())
+                    }
+                },
+            ) {
                 TextButton({ onDisagree() }, content = Scopes.row(PreviewLambdaHolder.altContentLambda))
                 Button({ onAgree() }, content = Scopes.row(PreviewLambdaHolder.contentLambda))
             }
